The stacked hat on this model is frozen. The rim and the two crown pieces get a fixed lean when the model is built and never move after that. The only animation is the small sway of the piece hung on the nose. The wearer can walk, run or stand idle, and the tall hat stays rigid like a block on its head.

The hat should come alive. When the wearer walks, the crown should bob with the stride. At rest it should keep a slow idle wobble. Each higher segment should bend further than the one below, so the tip trails the most. When the wearer is still at tick zero, the hat should look exactly as it does today.

Today the constructor builds a chain of parts. `hatBrim` hangs on `head`, `hatRim2` hangs on `hatBrim`, `hatCrown1` hangs on `hatRim2`, and `hatCrown2` hangs on `hatCrown1`. The three upper pieces are locals. Each gets a constant `rotateAngleX` and `rotateAngleZ` (-0.05235988/0.02617994, -0.10471976/0.05235988, -0.20943952/0.10471976), which gives the leaning-stack look. Nothing refers to them after construction, so `setRotationAngles` cannot touch them. That method only animates `nose`, using `entity.ticksExisted` and the entity id. The result is that the tallest, most visible part of the model never reacts to movement, even though `limbSwing` and `limbSwingAmount` arrive as arguments.

First, the three pieces have to become fields so the per-frame method can reach them. Second, the lean values have to be kept as named constants. `setRotationAngles` runs every frame on the same renderer instances, so I cannot add an offset to the current angle. That would pile up frame after frame and the hat would spin away. Each frame must write base plus offset. The constructor then uses the same constants, so the resting pose is defined in one place.

For the motion I take two terms. The walking term is `cos(limbSwing * 0.6662F) * SWAY_WALK * limbSwingAmount`. It uses the usual stride frequency for limb animation, so the bob lines up with the legs, and it fades to nothing when `limbSwingAmount` is zero. The idle term is `sin(ageInTicks * 0.067F) * SWAY_IDLE`, a slow side-to-side wobble. The walking term goes on the X axis (forward and back) and the idle term on Z (sideways). This matches how the existing lean is split across the two axes. Each segment is scaled by one, two and three times. Because the parts are nested, the rotations compound on top of that, so the tip trails visibly while the rim barely moves.

I considered reusing the nose approach, which takes a phase from `entity.getEntityId() % 10`. That factor is zero for ids divisible by ten, so such wearers would get no crown motion at all. It also ignores whether the wearer is moving. Basing the crown on `limbSwing` and `ageInTicks` avoids both problems and needs nothing from the entity. It also leaves the nose logic exactly as it is. The held block is positioned through `nose.postRender`, so I do not want to change anything there.

The call goes in `setRotationAngles` after the nose sway and before the `Config.controlFlag` block. That block can return early when `hideHat` is false, and the crown should animate in every case. Placing the call earlier also keeps the crown independent of the nose offsets that block sets. The armor stand renderer only toggles `hideHat` and constructs the model with `0.0F`. The public constructor signature, the `hideHat` field and `nose` all stay as they are, so those callers compile and behave the same apart from the new crown motion. An armor stand probably reports no limb swing, so it would only get the idle wobble.

Take a wearer standing still at tick zero: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Both terms are zero, so `hatRim2.rotateAngleX` stays -0.05235988, `hatCrown1.rotateAngleX` stays -0.10471976 and `hatCrown2.rotateAngleX` stays -0.20943952, the same as the present constructor values. Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0. The walking term is 0.08. The present lines keep the same three negative angles. The new lines give 0.02764012, 0.05528024 and 0.03056048, so the whole crown tips forward at the peak of the stride, and most strongly at the upper segments.

The amplitudes stay small on purpose. Even at full stride the summed extra bend at the tip is 0.48 radians, because the nested offsets add up. Going larger would push the top segment through the brim. Since each frame writes absolute values, the pose also snaps cleanly back to rest when the wearer stops.

A test should pin down three things. With all motion inputs at zero, the three parts must report exactly the constructor constants. With limbSwingAmount 1 and limbSwing 0, the X offsets must be 0.08, 0.16 and 0.24 over base. Calling `setRotationAngles` twice with the same inputs must give the same angles, which proves nothing accumulates. The javadoc on `setRotationAngles` currently describes only the id-and-age sway, so I extend it to mention the crown.

@@ -3,7 +3,19 @@
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.MathHelper;
 
 public class HatModel extends VillagerModel {
+    private static final float RIM_ANGLE_X = -0.05235988F;
+    private static final float RIM_ANGLE_Z = 0.02617994F;
+    private static final float CROWN1_ANGLE_X = -0.10471976F;
+    private static final float CROWN1_ANGLE_Z = 0.05235988F;
+    private static final float CROWN2_ANGLE_X = -0.20943952F;
+    private static final float CROWN2_ANGLE_Z = 0.10471976F;
+    private static final float SWAY_WALK = 0.08F;
+    private static final float SWAY_IDLE = 0.02F;
+
     private ModelRenderer hatBrim;
+    private ModelRenderer hatRim2;
+    private ModelRenderer hatCrown1;
+    private ModelRenderer hatCrown2;
 
     public boolean hideHat;
     private ModelRenderer hatBase = new ModelRenderer(this).setTextureSize(64, 128);
@@ -19,31 +31,32 @@
         hatBrim.setTextureOffset(0, 64).addBox(0F, 0F, 0F, 10, 2, 10);
         head.addChild(hatBrim);
 
-        ModelRenderer hatRim2 = (new ModelRenderer(this)).setTextureSize(64, 128);
+        hatRim2 = (new ModelRenderer(this)).setTextureSize(64, 128);
         hatRim2.setRotationPoint(1.75F, -4F, 2F);
         hatRim2.setTextureOffset(0, 76).addBox(0F, 0F, 0F, 7, 4, 7);
-        hatRim2.rotateAngleX = -0.05235988F;
-        hatRim2.rotateAngleZ = 0.02617994F;
+        hatRim2.rotateAngleX = RIM_ANGLE_X;
+        hatRim2.rotateAngleZ = RIM_ANGLE_Z;
         hatBrim.addChild(hatRim2);
 
-        ModelRenderer hatCrown1 = (new ModelRenderer(this)).setTextureSize(64, 128);
+        hatCrown1 = (new ModelRenderer(this)).setTextureSize(64, 128);
         hatCrown1.setRotationPoint(1.75F, -4F, 2F);
         hatCrown1.setTextureOffset(0, 87).addBox(0F, 0F, 0F, 4, 4, 4);
-        hatCrown1.rotateAngleX = -0.10471976F;
-        hatCrown1.rotateAngleZ = 0.05235988F;
+        hatCrown1.rotateAngleX = CROWN1_ANGLE_X;
+        hatCrown1.rotateAngleZ = CROWN1_ANGLE_Z;
         hatRim2.addChild(hatCrown1);
 
-        ModelRenderer hatCrown2 = (new ModelRenderer(this)).setTextureSize(64, 128);
+        hatCrown2 = (new ModelRenderer(this)).setTextureSize(64, 128);
         hatCrown2.setRotationPoint(1.75F, -2F, 2F);
         hatCrown2.setTextureOffset(0, 95).addScaledBox(0F, 0F, 0F, 1, 2, 1, 0.25F);
-        hatCrown2.rotateAngleX = -0.20943952F;
-        hatCrown2.rotateAngleZ = 0.10471976F;
+        hatCrown2.rotateAngleX = CROWN2_ANGLE_X;
+        hatCrown2.rotateAngleZ = CROWN2_ANGLE_Z;
         hatCrown1.addChild(hatCrown2);
     }
 
     /**
      * Sets the model's rotation angles and sways the hat part depending on the
-     * entity's id and age.
+     * entity's id and age. The stacked crown bobs with the wearer's stride and
+     * wobbles slowly while idle, each higher segment bending further.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -58,6 +71,8 @@
         this.nose.rotateAngleZ = MathHelper.cos(entity.ticksExisted * rotationAmount) * 2.5F
                 * 3.1415927F / 180.0F;
 
+        swayCrown(limbSwing, limbSwingAmount, ageInTicks);
+
         if (Config.controlFlag == 0) {
             if (!hideHat) {
                 return;
@@ -68,4 +83,20 @@
 
         this.nose.offsetY = 0.1875F;
     }
+
+    /**
+     * Bends the rim and crown segments around their resting lean. Angles are
+     * written absolutely every frame so nothing accumulates between frames.
+     */
+    private void swayCrown(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = MathHelper.cos(limbSwing * 0.6662F) * SWAY_WALK * limbSwingAmount;
+        float idle = MathHelper.sin(ageInTicks * 0.067F) * SWAY_IDLE;
+
+        this.hatRim2.rotateAngleX = RIM_ANGLE_X + walk;
+        this.hatRim2.rotateAngleZ = RIM_ANGLE_Z + idle;
+        this.hatCrown1.rotateAngleX = CROWN1_ANGLE_X + walk * 2.0F;
+        this.hatCrown1.rotateAngleZ = CROWN1_ANGLE_Z + idle * 2.0F;
+        this.hatCrown2.rotateAngleX = CROWN2_ANGLE_X + walk * 3.0F;
+        this.hatCrown2.rotateAngleZ = CROWN2_ANGLE_Z + idle * 3.0F;
+    }
 }
